Typing in the search box on the speaker, exhibitor, country pavilion and filtered exhibitor lists gives no feedback apart from the rows themselves. When nothing matches, the list just goes blank, and that looks the same as a list that failed to load. When some entries match, there is no hint of how much the list has narrowed. Add a short line above the list that says how many entries the current search shows out of the full list, or that nothing matches the typed text. Hide it whenever there is no search to report on.

Today the search is wired through a TextWatcher on searchEdit. onTextChanged lower-cases the typed text into searchText, clears temp, and walks the first size entries of the list that belongs to the screen title, keeping those whose lower-cased name starts with the text. afterTextChanged then installs an adapter. When the box is empty, the adapter covers the full list with size rows. When it is not, the adapter covers temp with temp.size() rows. The only sign the user gets is the set of rows.

That is the weakness. If a search matches nothing, temp is empty and afterTextChanged hands an empty list to the adapter, so the ListView is simply blank. The "Coming Soon" alert in the MultiTask runnables only appears when the loaded list itself is empty (size < 1), so it says nothing about searches. A blank list after typing looks the same as a screen that never got its data. When the search does match, nothing tells the user how far the list has narrowed. The prefix rule makes this worse: "Jo" finds "John Smith" but not "Mary Jones", so a user who gets a blank list has no idea whether the entry is missing or just did not match.

What I want is one line of text between the search box and the list. It reads "Showing N of M" while a search has results, where N is temp.size() and M is size. It reads "No matches for" followed by the typed text in quotes when temp is empty. It is hidden whenever there is nothing to report. I create it in code, next to the ListView, because onCreate already builds the list the same way and appends it to the linearLayout of blank_layout. Changing the layout resource would mean touching a file other screens probably share. The new view is added to linearLayout just before listView, so it sits directly above the list and, probably, below the search box that the layout holds.

The update belongs in afterTextChanged, at its end, after both branches have set the adapter. The comment above the watcher already notes that Android calls onTextChanged before afterTextChanged, so by then temp holds the matches for the new text. Both the count and the empty case are current there. I pass the Editable's text into a small private method, updateSearchResultText, so the message quotes what the user actually typed rather than the lower-cased searchText. Apart from that, the method reads only size and temp.

The subtle part is when to stay hidden. The obvious rule is "hide when the text is empty, otherwise show a count or the empty message". That is wrong in two situations. The first is typing while MultiTask is still loading. size is still 0, so the loop in onTextChanged runs zero times, temp is empty, and the line would claim "No matches" for text that may well match once the data arrives. The second is the generic MultiLineAdapter branch. The task's own comment says size stays 0 there and search finds nothing. afterTextChanged installs no adapter for that title at all, so the rows never change, and a "No matches" line above an unfiltered list would be false.

Both situations share one fact: size is 0. So the method hides the line when the typed text is empty or when size is 0, and only otherwise chooses between the two messages. That also saves repeating the four-way title comparison a seventh time. A non-zero size can only come from one of the four runnables that set it, and those are exactly the titles whose search fills temp.

I considered touching the MultiTask runnables, for example to refresh the line once the list arrives. The size rule makes that unnecessary. If the user types during loading, the line is hidden. The runnable then installs the full list, and the line stays hidden, which agrees with a list showing every row. The next keystroke recomputes temp against the loaded data and brings the line back correctly. Leaving the runnables alone also keeps the title text and alert logic there untouched.

For the view itself I keep to calls the file already makes or that the platform provides. The width is FILL_PARENT and the height WRAP_CONTENT, as for the list, using the LinearLayout LayoutParams that is already imported. The text is centred horizontally, which needs the android.view.Gravity import. The colour is a dark grey, Color.DKGRAY, against the white background onCreate sets, with a small vertical padding. The text size is set with a bare float, like the title size in the runnables, so 14 means 14sp. The view starts as GONE, so until the first search nothing about the screen's look changes.

The view is built before the TextWatcher is attached, so the field is always set when afterTextChanged runs and needs no special handling. If the list definition turns search off, searchEdit is GONE and never receives text, so the watcher never fires and the line stays hidden. onItemClick is unaffected. It still maps a position into temp or the full list by looking at searchText, and the new line is not part of the ListView.

Two examples with a speaker list of 40 entries. Typing "jo" where two speakers' names start with "jo" gives two rows today and nothing else. With the change, the same two rows appear with "Showing 2 of 40" above them. Typing "zz" gives a blank list today. Afterwards the list is still blank, but the line reads No matches for "zz". Deleting the text goes through the empty branch: the full 40 rows come back and the line is hidden. On the generic adapter screen, typing anything leaves both the rows and the line exactly as they are today, since size is 0.

Case matters only for display. Matching is still a lower-cased prefix test, but the message repeats the user's own text. Typing "ZZ" shows No matches for "ZZ", not the lower-cased form. I also leave the prefix rule itself alone. Widening the match to word starts or substrings is a separate decision, and the new count would simply report whatever rule is in force.

Some comments need to follow. The class comment describes what the search box does, so it should mention the result line. The comment on size says it stays 0 until a runnable sets it and for the generic adapter, so it should now also say that the result line stays hidden while size is 0. The new field and method get short comments in the file's Javadoc style explaining when the line is visible.

A test should pin down the visibility rule more than the wording. Empty text gives GONE. Non-empty text with size 0 gives GONE, for both the loading case and the generic title. Non-empty text with size greater than 0 and an empty temp gives VISIBLE with the no-matches text quoting the typed string. Non-empty text with matches gives VISIBLE with temp.size() and size in the "Showing" text. A test should also check that a keystroke typed during loading never shows "No matches", and that the first keystroke after the runnable sets size does show the right count.

@@ -4,7 +4,8 @@
  * task matches that title to pick which static list in Constants backs the adapter: speakers,
  * exhibitors, a country pavilion's companies or a filtered exhibitor set. Any other title gets a
  * generic multi-line adapter. The search box fills temp with entries whose lower-cased name starts
- * with the typed text, and a row click copies the chosen entry's fields into the shared
+ * with the typed text, and a line above the list says how many of them are shown or that none
+ * match. A row click copies the chosen entry's fields into the shared
  * preferences editor before opening the screen for the list's action. The fields size, temp and
  * searchText are shared by the task, the watcher and the click listener, so search finds nothing
  * until the task's UI runnable has set size.
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,9 +92,15 @@
 	String searchText = "";
 	/**
 	 * Length of the full list for the current title; 0 until a MultiTask runnable sets it, and it
-	 * stays 0 for the generic adapter.
+	 * stays 0 for the generic adapter. The search result line stays hidden while it is 0.
 	 */
 	int size = 0;
+
+	/**
+	 * Line above the list that reports how many entries the current search shows, or that none
+	 * match; hidden while the search box is empty or the list has not loaded.
+	 */
+	TextView searchResultText;
 
 	CountryPavilionBean cpBean;
 	ArrayAdapter<String> arrad;
@@ -159,6 +167,18 @@
 			listView.setCacheColorHint(Color.TRANSPARENT);
 			listView.setScrollbarFadingEnabled(true);
 			listView.setSmoothScrollbarEnabled(true);
+
+			// Feedback line for the search, placed above the list and hidden until a search on a
+			// loaded list gives something to report.
+			searchResultText = new TextView(this);
+			searchResultText.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			searchResultText.setGravity(Gravity.CENTER_HORIZONTAL);
+			searchResultText.setTextColor(Color.DKGRAY);
+			searchResultText.setTextSize(14);
+			searchResultText.setPadding(0, 4, 0, 4);
+			searchResultText.setVisibility(View.GONE);
+			linearLayout.addView(searchResultText);
 
 			linearLayout.addView(listView);
 
@@ -277,6 +297,9 @@
 							listView.setAdapter(exAdaptor);
 						}
 					}
+
+					// Runs after temp holds the matches for the new text, so the count is current.
+					updateSearchResultText(s.toString());
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -541,6 +564,26 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the search typed so far above the list: "Showing 3 of 40" when some
+	 * entries match, or "No matches for" the typed text when none do. The line is hidden while the
+	 * search text is empty, and also while size is 0, which covers a list that is still loading
+	 * and the generic adapter, whose rows the search never filters.
+	 */
+	private void updateSearchResultText(String typedText) {
+		if (typedText.length() == 0 || size == 0) {
+			searchResultText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (temp.isEmpty()) {
+			searchResultText.setText("No matches for \"" + typedText + "\"");
+		} else {
+			searchResultText.setText("Showing " + temp.size() + " of " + size);
+		}
+		searchResultText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
